When an audio record has a NULL column, such as a missing module_id or resource_name, the query results leave that key out of the row object entirely. Each row should always carry all six fields, with null values shown as JSON null, so consumers see a consistent shape.

Both query methods, findByUId and findByUIdCategoryId, build one JSONObject per cursor row. Each column is read with cursor.getString and stored with item.put. For a NULL column, getString returns null. org.json's JSONObject.put with a null value does not store anything; it removes the key. So a row whose module_id is NULL comes out without a module_id key at all. The methods promise six string fields per row, and a web page or other code reading the result cannot tell a NULL column from a missing one. Code that calls getString on such a key throws instead of seeing null. This is probably why the storage layer only relies on id, which is likely never NULL.

The fix is to store JSONObject.NULL whenever getString returns null, so the key stays and serialises as null. Both methods have the same six put calls, so I fold them into a short loop over the six column names in each method. The loop reads the value once and chooses between the string and JSONObject.NULL. I could add a shared helper method instead, but that adds a third place. The loop keeps each fix local and reads as clearly. Key names and order of insertion stay exactly as they are, since the array lists the columns in the same order as today.

Take a row with id "3", uid "u1", module_id NULL, recitation_audio "a.mp3", resource_category_id "5" and resource_name NULL. Today findByUId("u1") gives an item with only id, uid, recitation_audio and resource_category_id. With the fix, the same item also has "module_id":null and "resource_name":null. A row with no NULLs gives exactly the same item as before.

Non-null values still come through as the strings getString returns, and the code and msg handling around the loop does not change. The only difference callers notice is that NULL columns now appear as explicit nulls. The id lookup the delete path depends on keeps working. A test should insert a row with a null resource_name and check two things: the queried item has the key, and isNull reports true for it. It should also check that a fully populated row looks as it does today.

@@ -48,12 +48,11 @@
             cursor=db.rawQuery("select * from t_audio_record where uid=?",new String[]{uid});
             while (cursor.moveToNext()){
                 JSONObject item=new JSONObject();
-                item.put("id",cursor.getString(cursor.getColumnIndex("id")));
-                item.put("uid",cursor.getString(cursor.getColumnIndex("uid")));
-                item.put("module_id",cursor.getString(cursor.getColumnIndex("module_id")));
-                item.put("recitation_audio",cursor.getString(cursor.getColumnIndex("recitation_audio")));
-                item.put("resource_category_id",cursor.getString(cursor.getColumnIndex("resource_category_id")));
-                item.put("resource_name",cursor.getString(cursor.getColumnIndex("resource_name")));
+                // A NULL column is stored as JSONObject.NULL so its key is kept; put(key,null) would drop it.
+                for (String column:new String[]{"id","uid","module_id","recitation_audio","resource_category_id","resource_name"}){
+                    String value=cursor.getString(cursor.getColumnIndex(column));
+                    item.put(column,value==null?JSONObject.NULL:value);
+                }
                 jsonArray.put(item);
             }
             jsonObject.put("data",jsonArray);
@@ -90,12 +89,10 @@
             cursor=db.rawQuery("select * from t_audio_record where uid=? and resource_category_id=?",new String[]{uid, resource_category_id});
             while (cursor.moveToNext()){
                 JSONObject item=new JSONObject();
-                item.put("id",cursor.getString(cursor.getColumnIndex("id")));
-                item.put("uid",cursor.getString(cursor.getColumnIndex("uid")));
-                item.put("module_id",cursor.getString(cursor.getColumnIndex("module_id")));
-                item.put("recitation_audio",cursor.getString(cursor.getColumnIndex("recitation_audio")));
-                item.put("resource_category_id",cursor.getString(cursor.getColumnIndex("resource_category_id")));
-                item.put("resource_name",cursor.getString(cursor.getColumnIndex("resource_name")));
+                for (String column:new String[]{"id","uid","module_id","recitation_audio","resource_category_id","resource_name"}){
+                    String value=cursor.getString(cursor.getColumnIndex(column));
+                    item.put(column,value==null?JSONObject.NULL:value);
+                }
                 jsonArray.put(item);
             }
             jsonObject.put("data",jsonArray);
